The tab header at the top of the main level-1 list reports which of its eight tabs was tapped, but nothing in the header shows which tab is current. Tapping a tab leaves every button looking the same. When the header row scrolls away and is bound again, or its cell is reused, the header has no memory of the choice at all. The header should keep showing the last chosen tab as selected across rebinds. The screen should also be able to read the current tab and set it, for example on start, without that counting as a tap.

Today the header row works as a set of eight stateless triggers. When position 0 is bound, getView looks up tabLayout1 through tabLayout8 one by one with AppsUIFactory. It builds one OnClickListener that turns the clicked view into an index through an eight-branch if/else chain and passes that index to listCellListener. The adapter keeps nothing about the tap. The Integer tag is a local of onClick and is gone once the callback returns. No button's state changes.

That is the cause of the gap. Nothing outside the click handler stores the chosen tab, so the header cannot show it. The problem is worse in a list than in a plain layout. Row 0 is unbound as soon as it scrolls off screen, and when it comes back getView runs again on a convertView that may have served as a content row in between. Any state that lived only on the button views would be lost or stale. The choice has to live in the adapter and be applied to the buttons on every bind of row 0.

The fragment builds this adapter with getActivity(), 0, 0 and its data source, registers itself through setListCellAdapterListener, and receives main3Level1ListCellDidChoose. It can react to the index, but it has no way to tell the header which tab to show. It also cannot set a starting tab except by faking a click. The feature therefore also needs a read accessor and a setter that does not fire the listener.

I will keep the selection as an int field, selectedTabIndex. A public constant NO_TAB_SELECTED equal to -1 means no tab is chosen. -1 is already the value the click handler falls back to when the view matches none of the buttons, so the same sentinel keeps the two meanings aligned. The field starts at NO_TAB_SELECTED. Every button is then bound with setSelected(false), which is the state the buttons are in today, so the header looks exactly as before until someone taps or calls the setter.

To show the selection I use View.setSelected on the buttons rather than swapping backgrounds or text colours in code. setSelected is the platform's own state mechanism. The layout's drawables or colour selectors decide what "selected" looks like, and the adapter does not hard-code resources. Whether the buttons in adapter_main3_level1_list_cell actually have a state_selected variant still has to be checked. Without one the state is stored correctly but nothing changes on screen.

Applying the state to eight buttons in two places, once on bind and once after a tap, would double the copy-paste that already fills this method. So I am rewriting the header part of getView around a static array of the eight button ids, TAB_BUTTON_IDS. The buttons are found in a loop into a Button array, the listener is attached in a loop, and the click handler finds the index with a loop that breaks on the first match. A button's position in the array is its index, so tabLayout1 still gives 0 and tabLayout8 still gives 7. The order of ids in the array replaces the hand-written mapping and cannot drift from it. A small private helper, applyTabSelection, marks the button at selectedTabIndex as selected and every other one as not selected. Both the bind path and the click path call it.

I considered keeping the if/else chain and adding the selection beside it. That would mean one more eight-way block for the state and leave two lists of eight names to keep in step. I also considered storing a reference to the bound header buttons in a field, so the setter could update them directly. The same Button objects can be rebound to another position, so such a field would point at views that no longer show the header. The setter instead stores the new index and calls notifyDataSetChanged. AppsBaseAdapter is probably an ArrayAdapter subclass, given its constructors, so that call is available. It rebinds row 0 through the same getView path as every other bind.

In the click handler the order matters. When the tapped view is one of the tabs, the adapter records the index and refreshes the buttons first, and only then calls main3Level1ListCellDidChoose. A listener that calls getSelectedTabIndex from inside the callback then sees the new value. When the view matches none of the buttons, tag stays -1. The listener still receives -1 as it does now, and the selection is left unchanged instead of being cleared by a stray click. Repeated taps on the already selected tab still reach the listener every time, as today. I am not adding any filtering of duplicate taps, because the fragment may rely on re-taps.

Take a tap on tabLayout3 as an example. Under the present lines, onClick sets tag to 2 and calls the listener with 2. All eight buttons stay as they were, and after the header scrolls out and back it is bound with no trace of the tap. Under the new lines the loop stops at i equal to 2, selectedTabIndex becomes 2, and the third button becomes selected while the other seven are cleared. The listener then receives 2, the same value as before. When row 0 is bound again, applyTabSelection runs in the header branch right after the listeners are attached, and the third button is selected again, whatever state that reused cell's buttons had.

The setter needs a range. Valid values are NO_TAB_SELECTED and 0 up to TAB_BUTTON_IDS.length minus 1, which is 7. Anything else, such as 8 or -2, throws IllegalArgumentException with the offending index in the message. Ignoring it silently would hide a wrong index in the fragment, and clamping would show a tab nobody asked for. Calling setSelectedTabIndex(-1) clears the selection and rebinds. Calling it with the index already selected does nothing and skips the rebind. The setter never calls listCellListener, so the fragment can restore a tab on start without its own callback firing.

Several things stay as they are. Content rows still only toggle the three containers, and the container visibility in both branches is untouched. The title still comes from the article's getName for every row, row 0 included. The listener is still replaced on each bind of row 0, and setListCellAdapterListener keeps its signature and meaning. The interface method keeps its signature. Only its documentation gains the fact that the selection is already recorded when it is called, and that -1 leaves it unchanged. The file header comment gets a sentence about the remembered tab, and the comments inside the header branch are reworded so they describe the loops and no longer the removed chain.

One edge carries over from the present code. If findButtonById returned null for one of the ids, the current code would fail at setOnClickListener, and the new loop fails at the same point. applyTabSelection would fail there too. I am not changing that, because a missing button means a broken layout rather than a runtime state.

A test should pin down four things. A tap on each of the eight buttons delivers indices 0 through 7 in order and leaves exactly that button selected. After a tap, binding row 0 again into a fresh or reused view restores the selected state. setSelectedTabIndex updates getSelectedTabIndex, rejects 8 and -2, and does not call the listener. A click reaching the handler from a view that is none of the tabs still delivers -1 and keeps the earlier selection.

@@ -3,7 +3,9 @@
  * rows show two content blocks. Every row also shows its article's name as the title. A tap on a
  * tab becomes an index from 0 to 7 and goes, with this adapter, to the listener set through
  * setListCellAdapterListener. One layout serves both kinds of row, and the visibility of its three
- * containers decides which kind is shown.
+ * containers decides which kind is shown. The adapter also remembers the last chosen tab and shows
+ * its button as selected whenever the header row is bound, so the choice survives scrolling and
+ * row reuse.
  */
 package com.drareno.adapters;
 
@@ -23,6 +25,25 @@
 import java.util.List;
 
 public class IDMain3Level1ListCellAdapter extends AppsBaseAdapter {
+    
+    /**
+     * Index meaning that no tab is shown as selected.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+    
+    /**
+     * The tab buttons of the header row; the position of an id in this array is the index that a
+     * tap on its button reports.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tabLayout1, R.id.tabLayout2, R.id.tabLayout3, R.id.tabLayout4,
+            R.id.tabLayout5, R.id.tabLayout6, R.id.tabLayout7, R.id.tabLayout8
+    };
+    
+    /**
+     * Index of the tab shown as selected, or NO_TAB_SELECTED while no tab has been chosen.
+     */
+    private int selectedTabIndex = NO_TAB_SELECTED;
     
     /**
      * Null until setListCellAdapterListener is called; tab taps are dropped while it is null.
@@ -54,17 +75,13 @@
         LinearLayout containerLayout2 = (LinearLayout) convertView.findViewById(R.id.containerLayout2);
         LinearLayout containerLayout3 = (LinearLayout) convertView.findViewById(R.id.containerLayout3);
         
-        // Only row 0 has its tab buttons wired; in other rows the buttons sit in containerLayout1,
-        // which is hidden.
+        // Only row 0 has its tab buttons wired and their selected state set; in other rows the
+        // buttons sit in containerLayout1, which is hidden.
         if (position == 0) {
-            Button tabLayout1 = AppsUIFactory.defaultFactory().findButtonById(convertView, R.id.tabLayout1, null);
-            Button tabLayout2 = AppsUIFactory.defaultFactory().findButtonById(convertView, R.id.tabLayout2, null);
-            Button tabLayout3 = AppsUIFactory.defaultFactory().findButtonById(convertView, R.id.tabLayout3, null);
-            Button tabLayout4 = AppsUIFactory.defaultFactory().findButtonById(convertView, R.id.tabLayout4, null);
-            Button tabLayout5 = AppsUIFactory.defaultFactory().findButtonById(convertView, R.id.tabLayout5, null);
-            Button tabLayout6 = AppsUIFactory.defaultFactory().findButtonById(convertView, R.id.tabLayout6, null);
-            Button tabLayout7 = AppsUIFactory.defaultFactory().findButtonById(convertView, R.id.tabLayout7, null);
-            Button tabLayout8 = AppsUIFactory.defaultFactory().findButtonById(convertView, R.id.tabLayout8, null);
+            final Button[] tabButtons = new Button[TAB_BUTTON_IDS.length];
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                tabButtons[i] = AppsUIFactory.defaultFactory().findButtonById(convertView, TAB_BUTTON_IDS[i], null);
+            }
             
             // One listener serves all eight buttons and finds the pressed one by comparing the
             // view with the buttons found in this bind.
@@ -72,26 +89,22 @@
                 @Override
                 public void onClick(View v) {
                     // Stays -1 if the clicked view is none of the eight buttons, and -1 is then
-                    // passed on as the index.
-                    Integer tag = -1;
-                    if (v == tabLayout1) {
-                        // Button tabLayoutN gives index N - 1, so tabLayout1 gives 0 and
-                        // tabLayout8 gives 7.
-                        tag = 0;
-                    } else if (v == tabLayout2) {
-                        tag = 1;
-                    } else if (v == tabLayout3) {
-                        tag = 2;
-                    } else if (v == tabLayout4) {
-                        tag = 3;
-                    } else if (v == tabLayout5) {
-                        tag = 4;
-                    } else if (v == tabLayout6) {
-                        tag = 5;
-                    } else if (v == tabLayout7) {
-                        tag = 6;
-                    } else if (v == tabLayout8) {
-                        tag = 7;
+                    // passed on as the index without changing the selected tab.
+                    int tag = NO_TAB_SELECTED;
+                    for (int i = 0; i < tabButtons.length; i++) {
+                        // The button at position i of TAB_BUTTON_IDS gives index i, so tabLayout1
+                        // gives 0 and tabLayout8 gives 7.
+                        if (v == tabButtons[i]) {
+                            tag = i;
+                            break;
+                        }
+                    }
+                    
+                    // The selection is recorded before the listener runs, so the listener reads
+                    // the new index from getSelectedTabIndex.
+                    if (tag != NO_TAB_SELECTED) {
+                        selectedTabIndex = tag;
+                        applyTabSelection(tabButtons);
                     }
                     
                     if (listCellListener != null) {
@@ -101,15 +114,12 @@
             };
             
             // Setting the listener on each bind of row 0 replaces the one from an earlier bind of
-            // the same cell.
-            tabLayout1.setOnClickListener(listener);
-            tabLayout2.setOnClickListener(listener);
-            tabLayout3.setOnClickListener(listener);
-            tabLayout4.setOnClickListener(listener);
-            tabLayout5.setOnClickListener(listener);
-            tabLayout6.setOnClickListener(listener);
-            tabLayout7.setOnClickListener(listener);
-            tabLayout8.setOnClickListener(listener);
+            // the same cell, and the selected state is refreshed from selectedTabIndex because the
+            // cell may have been showing another selection or none.
+            for (Button tabButton : tabButtons) {
+                tabButton.setOnClickListener(listener);
+            }
+            applyTabSelection(tabButtons);
             
             // Header row: the tab container is shown and both content blocks are hidden.
             containerLayout1.setVisibility(View.VISIBLE);
@@ -132,17 +142,48 @@
     }
     
     /**
+     * Marks the button at selectedTabIndex as selected and every other tab button as not selected.
+     */
+    private void applyTabSelection(Button[] tabButtons) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == selectedTabIndex);
+        }
+    }
+    
+    /**
      * Replaces any earlier listener; passing null stops tab taps from being reported.
      */
     public void setListCellAdapterListener(IDMain3Level1ListCellAdapterListener l) {
         listCellListener = l;
     }
     
+    /**
+     * Returns the index, 0 to 7, of the tab shown as selected, or NO_TAB_SELECTED if none is.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+    
+    /**
+     * Shows the tab at index, 0 to 7, as selected, or no tab for NO_TAB_SELECTED, without telling
+     * the listener. The header row is bound again so the change appears at once.
+     */
+    public void setSelectedTabIndex(int index) {
+        if (index < NO_TAB_SELECTED || index >= TAB_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        if (index != selectedTabIndex) {
+            selectedTabIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+    
     // - [delegate]===================================================================================================================//
     public interface IDMain3Level1ListCellAdapterListener {
         /**
          * Receives the adapter that raised the tap and the tab index, 0 to 7, or -1 if the view
-         * was not one of the tabs.
+         * was not one of the tabs. For 0 to 7 the adapter has already recorded the index as its
+         * selected tab; -1 leaves the selected tab unchanged.
          */
         void main3Level1ListCellDidChoose(IDMain3Level1ListCellAdapter listCell, int index);
     }
